The HSV colour editor callback always forces the lowest bit of the stored changed flags on before passing them through updateChangedFlags, with no way to switch that off. Callers who need the stored flags forwarded as they are should be able to ask for that, while existing callers keep today's behaviour.

Today every branch of invoke casts the first argument to the composer and unboxes and drops the second. It then computes ComposerKt.updateChangedFlags(offset | 1) and calls ColorPickerUtils.HsvColorEditor with the captured position, controller, scheduler, count and onDone. The `| 1` is hard-wired into each of the four branches. So a caller that wants the plain offset forwarded has no option, and only the case 0 comment explains why the value changes.

I want to keep the existing seven-argument constructor exactly as it is, so present callers still get the forced bit. I'll add an overload with a trailing boolean, forceChanged, stored in a new public final field. The old constructor delegates to it with true. I considered folding the four identical branches into one path, but that would restructure the switch over kind for no gain here. Instead I give the flag computation a single home in a small private changedFlags helper. Each branch then calls that helper in place of repeating the expression, so the choice cannot drift between branches. The case 0 comment changes to describe the conditional and keeps its worked example.

Edge cases: when offset already has its lowest bit set, both settings give the same value. The parentheses around `offset | 1` inside the conditional are not required, because `|` binds tighter than `?:`, but they make the intent obvious. Nothing else changes: the composer cast, the unboxing of the second argument with its NullPointerException on null, the HsvColorEditor argument order and the Unit.INSTANCE result all stay. A test should build the object both ways with the same offset and check the value given to updateChangedFlags. It should also check that the original constructor leaves forceChanged true.

Examples: with offset 6 under the present lines, 7 goes into updateChangedFlags. Under the new lines, the old constructor still gives 7, and the new one with forceChanged false gives 6. With offset 7, both give 7.

@@ -23,13 +23,24 @@
     public final int kind;
     public final int position;
     public final PageEditor controller;
+    public final boolean forceChanged;
 
     /**
      * Parameter order differs from field order: v becomes position, pe becomes controller and s
-     * becomes scheduler, while the last int picks the branch.
+     * becomes scheduler, while the last int picks the branch. The lowest changed bit is forced on.
      */
     public ReaderAction3(int v, PageEditor pe, ColorType s, int count, Supplier onDone, int offset, int kind) {
+        this(v, pe, s, count, onDone, offset, kind, true);
+    }
+
+    /**
+     * Same as above, but forceChanged decides whether offset | 1 or the plain offset goes through
+     * updateChangedFlags.
+     */
+    public ReaderAction3(int v, PageEditor pe, ColorType s, int count, Supplier onDone, int offset, int kind,
+            boolean forceChanged) {
         this.kind = kind;
+        this.forceChanged = forceChanged;
         this.position = v;
         this.controller = pe;
         this.scheduler = s;
@@ -38,33 +49,37 @@
         this.offset = offset;
     }
 
+    private int changedFlags() {
+        return ComposerKt.updateChangedFlags(forceChanged ? (offset | 1) : offset);
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg1) {
         switch (kind) {
             case 0: {
                 q_2 composer = (q_2) arg;
                 ((Integer) arg1).intValue();
-                // offset | 1 forces the lowest bit on, so a stored offset of 6 becomes 7, and that
-                // value goes through updateChangedFlags before being passed on.
-                int changed = ComposerKt.updateChangedFlags(offset | 1);
+                // With forceChanged, offset | 1 forces the lowest bit on, so a stored offset of 6
+                // becomes 7; without it 6 stays 6. That value goes through updateChangedFlags.
+                int changed = changedFlags();
                 ColorPickerUtils.HsvColorEditor(position, controller, scheduler, count, onDone, composer, changed);
             } break;
             case 1: {
                 q_2 composer = (q_2) arg;
                 ((Integer) arg1).intValue();
-                int changed = ComposerKt.updateChangedFlags(offset | 1);
+                int changed = changedFlags();
                 ColorPickerUtils.HsvColorEditor(position, controller, scheduler, count, onDone, composer, changed);
             } break;
             case 2: {
                 q_2 composer = (q_2) arg;
                 ((Integer) arg1).intValue();
-                int changed = ComposerKt.updateChangedFlags(offset | 1);
+                int changed = changedFlags();
                 ColorPickerUtils.HsvColorEditor(position, controller, scheduler, count, onDone, composer, changed);
             } break;
             default: {
                 q_2 composer = (q_2) arg;
                 ((Integer) arg1).intValue();
-                int changed = ComposerKt.updateChangedFlags(offset | 1);
+                int changed = changedFlags();
                 ColorPickerUtils.HsvColorEditor(position, controller, scheduler, count, onDone, composer, changed);
             } break;
         }
